The car setting list adapter fixes its field and its entries when it is built. Switching the list from names to versions, or loading a new set of devices, means building a whole new adapter. The settings screen already does this more than once. The list also loses any state the old adapter carried.

One adapter should be able to change which field it shows, and which entries it lists, while it is attached. The list should redraw at once, and every row should show the new field. A request for a field the adapter does not know should be refused clearly rather than ignored.

Today `CarSettingAdapter` takes its entries and an int `column` in the constructor, and nothing can change them afterwards. The field comment says so outright: the column is "Fixed at construction". In `getView` a chain of six `if(column == n)` tests picks one getter of `DeviceStatus` and writes its value into the row's single TextView. The mapping is 0 name, 1 version, 2 color, 3 battery, 4 power, 5 speed. Any other value falls through every test and leaves the text as it was.

The settings activity creates a new adapter with `dataList` and `type`. Further on it creates another one with `dataList` and 1. The modify screen does the same with `optionList`. Each time the caller wants a different field or a different list, it has to throw the adapter away. The adapter has no other way to take in the change. Replacing the adapter also resets the list view's scroll position, and the caller has to set the adapter on the list again. Both are needless when only the column or the data changed.

The adapter is the natural owner of this state, so I want three things on it. A getter and a setter for the column, and a setter that swaps the entry list. Both setters call `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the attached list redraws without the caller doing anything more. The column setter skips the notification when the value does not change. That avoids a pointless redraw when a screen sets the same column again.

Once the column can change, the comment inside `getView` becomes false. It claims only one test can match "since column never changes". It goes on to argue that for columns 0 to 5 a recycled row is always overwritten. That argument now has a hole. A recycled row keeps the text of the previous column. If the column were switched to a value outside 0 to 5, nothing would overwrite that text, and the row would silently keep showing, say, a name. So I refuse unknown columns at the point where they could do that harm. The setter throws an `IllegalArgumentException` that names the bad value. Every later `getView` then hits one of the six known cases and writes fresh text.

I leave the constructor alone on purpose. It still accepts any int and still leaves the text untouched for unknown ones. The callers pass `type` straight in, and I cannot be sure every value of it is in range. Throwing there could break a screen that works today. A fresh adapter has no recycled rows yet, so the stale-text problem cannot come from the constructor path anyway. The field comment will state this split plainly: any value through the constructor, only known values through the setter.

I also want the magic numbers gone from the `getView` branch. I add public int constants, one per field, with the same values 0 to 5. Existing calls such as the literal 1 in the settings activity keep compiling and mean exactly what they meant before. The range check can be written as between the first and last constant. The chain of independent `if` statements becomes a single `switch` on `column`. That reads the field once per call and makes the "exactly one branch" property plain from the code. The `default` branch is empty, with a comment that it leaves the text untouched, which matches the old behaviour.

I considered letting the switch clear the text in the default case instead of throwing in the setter. That would change what constructor callers with an out-of-range value see today. Right now such a row keeps its layout text; with that option it would go blank. It would also hide a programming mistake instead of reporting it. I also considered a method that swaps both column and list at once. Two separate setters cover that, and the cost is only one extra redraw when both change together.

The item setter replaces the reference and notifies. I keep it as plain as the constructor. The constructor takes the list without copying it, so a caller that changes its own list in place still sees the change after notifying. I do not copy in the setter either, so both paths behave the same way.

Two examples. Take an adapter built with column 1 over two entries whose versions are "1.0" and "1.2" and whose colors are "red" and "blue". Today the rows show "1.0" and "1.2". To show colors, the caller must construct a second adapter with 2 and attach it. With the change, calling the column setter with 2 notifies the list. `getView` runs again on the recycled rows, hits the color case, and the rows show "red" and "blue". Calling the setter with 7 throws an exception whose message reads "Unknown column: 7", and the column stays 2. Constructing with 7 still gives rows with untouched text, as before.

Tests should pin several things down. Each constant maps to its getter. The column setter rejects -1 and 6 but accepts 0 and 5. Setting the same column twice notifies only once, which a registered `DataSetObserver` can count. After the item setter, `getCount` and `getItem` reflect the new list. With a recycled row, switching from column 0 to 1 replaces the name with the version instead of leaving it.

@@ -1,7 +1,8 @@
 /*
  * Lists DeviceStatus entries in list_carsetting rows, each showing one text field. The column
- * given to the constructor decides which field every row shows, so one adapter instance displays a
- * single attribute of all entries.
+ * decides which field every row shows, so at any moment one adapter instance displays a single
+ * attribute of all entries. Both the column and the entry list can be swapped while the adapter
+ * is attached; the list then redraws without building a new adapter.
  */
 package com.calritra.yuqiling.adapter;
 
@@ -21,9 +22,22 @@
     private List<DeviceStatus> items;
     private Context context;
     private LayoutInflater inflater;//布局装载器对象
+    /** Rows show {@link DeviceStatus#getName()}. */
+    public static final int COLUMN_NAME = 0;
+    /** Rows show {@link DeviceStatus#getVersion()}. */
+    public static final int COLUMN_VERSION = 1;
+    /** Rows show {@link DeviceStatus#getColor()}. */
+    public static final int COLUMN_COLOR = 2;
+    /** Rows show {@link DeviceStatus#getBattery()}. */
+    public static final int COLUMN_BATTERY = 3;
+    /** Rows show {@link DeviceStatus#getPower()}. */
+    public static final int COLUMN_POWER = 4;
+    /** Rows show {@link DeviceStatus#getSpeed()}. */
+    public static final int COLUMN_SPEED = 5;
     /**
-     * Fixed at construction: 0 is name, 1 version, 2 color, 3 battery, 4 power, 5 speed. Any other
-     * value leaves the row text untouched.
+     * One of the COLUMN_ constants: 0 is name, 1 version, 2 color, 3 battery, 4 power, 5 speed.
+     * The constructor accepts any value, and any other value leaves the row text untouched.
+     * setColumn only accepts the known columns, so a switched column always overwrites old text.
      */
     private int column;
 
@@ -32,6 +46,34 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.column = column;
+    }
+
+    public int getColumn() {
+        return column;
+    }
+
+    /**
+     * Switches the field shown by every row and redraws the list. Only COLUMN_NAME to
+     * COLUMN_SPEED are accepted, so recycled rows never keep the text of the previous column.
+     */
+    public void setColumn(int column) {
+        if (!isKnownColumn(column)) {
+            throw new IllegalArgumentException("Unknown column: " + column);
+        }
+        if (this.column != column) {
+            this.column = column;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Replaces the listed entries and redraws the list. */
+    public void setItems(List<DeviceStatus> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isKnownColumn(int column) {
+        return column >= COLUMN_NAME && column <= COLUMN_SPEED;
     }
 
     @Override
@@ -66,25 +108,30 @@
             holder = (ViewHolder) view.getTag();
         }
         // 给holder赋值;
-        if(column == 0) {
-            // Only one of these tests can match, since column never changes. For columns 0 to 5 a
-            // recycled row's text is therefore always overwritten.
-            holder.text.setText(entity.getName());
-        }
-        if(column == 1) {
-            holder.text.setText(entity.getVersion());
-        }
-        if(column == 2) {
-            holder.text.setText(entity.getColor());
-        }
-        if(column == 3) {
-            holder.text.setText(entity.getBattery());
-        }
-        if(column == 4) {
-            holder.text.setText(entity.getPower());
-        }
-        if(column == 5) {
-            holder.text.setText(entity.getSpeed());
+        // column is read once, so exactly one case matches. For columns 0 to 5 a recycled row's
+        // text is always overwritten, also right after setColumn switched the field.
+        switch (column) {
+            case COLUMN_NAME:
+                holder.text.setText(entity.getName());
+                break;
+            case COLUMN_VERSION:
+                holder.text.setText(entity.getVersion());
+                break;
+            case COLUMN_COLOR:
+                holder.text.setText(entity.getColor());
+                break;
+            case COLUMN_BATTERY:
+                holder.text.setText(entity.getBattery());
+                break;
+            case COLUMN_POWER:
+                holder.text.setText(entity.getPower());
+                break;
+            case COLUMN_SPEED:
+                holder.text.setText(entity.getSpeed());
+                break;
+            default:
+                // Unknown column from the constructor: leave the row text untouched.
+                break;
         }
 
 
